The extractor is hard to read and easy to get wrong when a new achievement condition is added. Four indexes return exactly the same Item score through four copied lines. Every achievement case repeats the same cast to Stats and the same boxing into Boolean, so the one thing that differs, the condition itself, is buried in noise. I want the file tidied so each behaviour is written once and the achievement checks read as plain conditions on Stats. Every index must return exactly what it returns today, and wrong input types must still fail with ClassCastException.

Right now `invoke` is one switch on `index` with a case per value. Indexes 3, 4, 5 and 6 each hold an identical `return Double.valueOf(((Item) input).score);`, and a comment says so. From 7 onward, and in the default branch, every line has the same shape: `return Boolean.valueOf(((Stats) input).<something>);`. Only the field and the threshold change. That is where the duplication sits. When someone adds an achievement they copy a whole line and edit the middle, which is easy to get wrong.

For the score cases the fix is simple. The four labels can share one body by falling through. Index 3 is used with the placement pool and the grammar pool, and indexes 4 to 6 are used with other pools. Callers still get a distinct instance per index, and they only care about the boxed score. The comment above those cases should say they share one lookup rather than that they return the same thing.

For the Stats cases I want a private helper that takes an already cast `Stats` and returns a primitive boolean. It has its own switch on `index` that holds only the conditions. `invoke` then treats every index outside 0 to 6 as a Stats case. Its default becomes `Boolean.valueOf(meetsCondition((Stats) input))`, so the cast and the boxing appear once.

I also thought about keeping one switch and casting `input` to a local `Stats` before it. That would cast a `Line` or a `String` for indexes 0 to 2 and throw where it throws nothing today. A second option was to fold the six `certified` cases into a lookup table keyed by index. That would change how indexes 15 to 22 read more than it would remove. The row of thresholds stays readable as plain lines, and the existing comment already lists 2 through 7 for those cases. So the helper with its own switch is the smallest change that removes the repetition and still casts only where a Stats is expected.

Which branch catches an index matters. In the current single switch, the default catches everything that is not 0 to 28, including 29 and -1, and tests `wordsMastered >= 3000`. In the new layout, `invoke`'s default catches everything that is not 0 to 6. The helper's default then catches everything that is not 7 to 28. Put together, indexes 29 and -1 still land on the 3000 test, and indexes 7 to 28 still hit their own lines. The comment on that fallback moves into the helper unchanged. A short comment in `invoke` says where the remaining indexes go.

Exceptions stay where they were. Passing a `Line` to index 9 today throws ClassCastException on `(Stats) input` inside case 9. Afterwards the cast sits in `invoke`'s default, before the helper is called, so the same exception type is thrown for the same input. Indexes 0 to 6 still cast to `Line`, `d_2`, `String` or `Item` exactly as before. The inclusive-threshold comment stays next to the comparisons it describes, and the `>=` operators and constants are copied as they are.

Two examples. With index 4 and an Item whose score is 1.5, the current case 4 returns the boxed double 1.5. After the change, label 4 falls through to the shared body and returns the same 1.5. With index 16 and a Stats whose `certified` is 3, the current line returns `Boolean.TRUE` because 3 >= 3. After the change, `invoke` reaches its default, casts, calls the helper, and the helper's case 16 evaluates `stats.certified >= 3`, which is true, so `Boolean.TRUE` again. With index 29 and `wordsMastered` 2999, both versions give false.

A test should sweep indexes 3 to 6 with one Item and check they all return its score. It should also check the boundary of each threshold case, for example bestCrits 4 and 5 for index 8 and certified 6 and 7 for index 22, check that indexes 29 and -1 use the 3000 test, and check that a non-Stats input for index 7 still throws ClassCastException.

@@ -31,39 +31,46 @@
                 return StringsKt.trim(match.a_3.group(), '\'');
             }
             case 2: return Boolean.valueOf(((String) input).length() > 0);
-            // Cases 3 to 6 all return the same score.
-            case 3: return Double.valueOf(((Item) input).score);
-            case 4: return Double.valueOf(((Item) input).score);
-            case 5: return Double.valueOf(((Item) input).score);
+            // Cases 3 to 6 share one score lookup.
+            case 3:
+            case 4:
+            case 5:
             case 6: return Double.valueOf(((Item) input).score);
-            case 7: return Boolean.valueOf(((Stats) input).placementDone);
+            // Every remaining index is a condition on Stats.
+            default: return Boolean.valueOf(meetsCondition((Stats) input));
+        }
+    }
+
+    private boolean meetsCondition(Stats stats) {
+        switch (this.index) {
+            case 7: return stats.placementDone;
             // Every threshold is inclusive: bestCrits 5 yields true and 4 yields false.
-            case 8: return Boolean.valueOf(((Stats) input).bestCrits >= 5);
-            case 9: return Boolean.valueOf(((Stats) input).battlesWon >= 1);
-            case 10: return Boolean.valueOf(((Stats) input).flawless >= 10);
-            case 11: return Boolean.valueOf(((Stats) input).clutch >= 1);
-            case 12: return Boolean.valueOf(((Stats) input).perfectDictations >= 50);
-            case 13: return Boolean.valueOf(((Stats) input).fastScroll);
-            case 14: return Boolean.valueOf(((Stats) input).scrollsRead >= 20);
+            case 8: return stats.bestCrits >= 5;
+            case 9: return stats.battlesWon >= 1;
+            case 10: return stats.flawless >= 10;
+            case 11: return stats.clutch >= 1;
+            case 12: return stats.perfectDictations >= 50;
+            case 13: return stats.fastScroll;
+            case 14: return stats.scrollsRead >= 20;
             // Cases 15, 16, 17, 19, 20 and 22 require certified to reach 2, 3, 4, 5, 6 and 7 in
             // turn.
-            case 15: return Boolean.valueOf(((Stats) input).certified >= 2);
-            case 16: return Boolean.valueOf(((Stats) input).certified >= 3);
-            case 17: return Boolean.valueOf(((Stats) input).certified >= 4);
-            case 18: return Boolean.valueOf(((Stats) input).wordsMastered >= 1000);
-            case 19: return Boolean.valueOf(((Stats) input).certified >= 5);
-            case 20: return Boolean.valueOf(((Stats) input).certified >= 6);
-            case 21: return Boolean.valueOf(((Stats) input).floorsCleared >= 1);
-            case 22: return Boolean.valueOf(((Stats) input).certified >= 7);
-            case 23: return Boolean.valueOf(((Stats) input).promotions >= 10);
-            case 24: return Boolean.valueOf(((Stats) input).ratingGain >= 300.0d);
-            case 25: return Boolean.valueOf(((Stats) input).freezeRescued);
-            case 26: return Boolean.valueOf(((Stats) input).bossComeback);
-            case 27: return Boolean.valueOf(((Stats) input).dictationRun >= 10);
-            case 28: return Boolean.valueOf(((Stats) input).fullStarFloors >= 1);
+            case 15: return stats.certified >= 2;
+            case 16: return stats.certified >= 3;
+            case 17: return stats.certified >= 4;
+            case 18: return stats.wordsMastered >= 1000;
+            case 19: return stats.certified >= 5;
+            case 20: return stats.certified >= 6;
+            case 21: return stats.floorsCleared >= 1;
+            case 22: return stats.certified >= 7;
+            case 23: return stats.promotions >= 10;
+            case 24: return stats.ratingGain >= 300.0d;
+            case 25: return stats.freezeRescued;
+            case 26: return stats.bossComeback;
+            case 27: return stats.dictationRun >= 10;
+            case 28: return stats.fullStarFloors >= 1;
             // Every other index, such as 29 or -1, lands here and tests wordsMastered against
             // 3000.
-            default: return Boolean.valueOf(((Stats) input).wordsMastered >= 3000);
+            default: return stats.wordsMastered >= 3000;
         }
     }
 }
